The fixed constants in this class behave like several small enumerations that share one type: hash types, two two-member groups, key states and key material types, each told apart by its kind byte. Unlike a real enum, though, there is no way to list the members of a group, to turn a stored or received label back into the shared instance, or to get a member's position within its group. Code that needs any of this has to keep its own copy of the grouping, which drifts as soon as a constant is added. Group-aware listing, lookup and ordinal support are wanted on the class itself.

Today the class declares fifteen shared instances. Each one gets a label and a kind byte. Kind 0 covers SHA1, SHA256 and SHA512. Kind 1 covers NONE and FULL, kind 2 FLAT and HALF_OPENED, kind 3 ENABLED, DISABLED and DESTROYED, and kind 4 the five key material types ending in REMOTE. Nothing ties these instances together except the shared byte. The class cannot answer "which values does kind 3 have" or "which constant is called DISABLED in kind 3". A caller holding only a label string, for example one read back from configuration, has to test it against every field by hand.

I want to add the three operations an enum would give for free: the members of a group, lookup by label within a group, and the position of a constant in its group. The kind byte already works as a group index, since the five groups are numbered 0 through 4 with no gaps. So I keep a private two-dimensional array whose row index is the kind. A map keyed by label would have been an option. But lookup is meant to work within a group rather than across the whole class, and a map per kind adds more machinery than five short rows need.

The table has to be declared after the fifteen constants. Static initialisers run in textual order, so a table placed above them would capture nulls. I put it directly after REMOTE. It is private because callers should not be able to change it. The public view is an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, which needs the java.util imports at the top of the file.

The listing method takes the kind byte. For any kind outside 0 to 4 it returns an empty list. That covers the default constructor's kind 7, the kind 8 instances, and the kind 10 markers that other parts of the program create with labels such as "NO_VALUE" and "NO_THREAD_ELEMENTS". Those markers are not enumeration members and should never show up in a group. Negative bytes fall under the same rule, so the array is never indexed out of range.

Lookup walks the group and compares labels with equals, calling it on the constant's label. The members created by the two-argument constructor always have a label, and a null argument then just fails to match instead of throwing a NullPointerException early. When nothing matches, lookup throws IllegalArgumentException that names both the label and the kind. This mirrors Enum.valueOf and avoids handing back null for callers to forget to check. Label is a public non-final field, so lookup goes by its current value. I leave that field alone because other code may assign it.

Ordinal compares by reference within the constant's own group. For instances outside the table it returns -1. That includes a freshly constructed NamedConstant with the same label and kind as a shared one, so position is only ever reported for the canonical instances. Under the present code no such number exists anywhere. Afterwards, DISABLED reports 1, SHA1 reports 0 and REMOTE reports 4.

Some example inputs, before and after. Today, resolving kind 3 with "DISABLED" takes a hand-written chain of comparisons. Afterwards it returns the DISABLED instance itself, so identity checks elsewhere keep working. Resolving kind 1 with "SHA1" throws, because SHA1 belongs to kind 0. Listing kind 10 gives an empty list, and listing kind 4 gives the five key material types in declaration order. The existing constructors, j and toString stay exactly as they are. Every present caller, including the kind 10 markers and the suspend constant taken from elsewhere, keeps compiling and behaving the same.

A test should check that every declared constant appears in the group matching its kind, at the index ordinal reports, and that lookup returns the same instance for each label. It should confirm that lookup across groups fails, that unknown kinds list nothing and give -1 for ordinal, and that the returned lists reject modification. It is also worth pinning the group sizes of 3, 2, 2, 3 and 5. Then a constant added later without a matching table entry fails visibly instead of going quietly unlisted.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NamedConstant implements px4 {
     public String label;
@@ -24,6 +28,15 @@
     public static final NamedConstant ASYMMETRIC_PUBLIC = new NamedConstant("ASYMMETRIC_PUBLIC", (byte) '\u0004');
     public static final NamedConstant REMOTE = new NamedConstant("REMOTE", (byte) '\u0004');
 
+    // Indexed by kind; must stay below the constants so they are initialised first.
+    private static final NamedConstant[][] GROUPS = {
+            {SHA1, SHA256, SHA512},
+            {NONE, FULL},
+            {FLAT, HALF_OPENED},
+            {ENABLED, DISABLED, DESTROYED},
+            {UNKNOWN_KEYMATERIAL, SYMMETRIC, ASYMMETRIC_PRIVATE, ASYMMETRIC_PUBLIC, REMOTE},
+    };
+
     public NamedConstant() {
         this.kind = (byte) 7;
     }
@@ -38,10 +51,36 @@
         label = request.name;
     }
 
+    public static List<NamedConstant> values(final byte kind) {
+        if (kind < 0 || kind >= GROUPS.length) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(GROUPS[kind]));
+    }
+
+    public static NamedConstant valueOf(final byte kind, final String label) {
+        for (NamedConstant constant : values(kind)) {
+            if (constant.label.equals(label)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("No constant " + label + " of kind " + kind);
+    }
+
 
     @Override
     public final Object j() {
         throw new hq3(this.label);
+    }
+
+    public final int ordinal() {
+        List<NamedConstant> group = values(kind);
+        for (int i = 0; i < group.size(); i++) {
+            if (group.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
